Screen-reader users get no structure from the product screens. The titles "Preço da variação", "Excluir variante" and "Nova variante", and the title "O que o leitor aceita" above the accepted CSV formats, are announced as ordinary text. The five accepted formats are read as one long block, and on narrow screens their wrapped lines fall back under the bullet. Please make those four titles announce as headings, and make each format a separate entry without a spoken bullet, with wrapped lines aligned to the entry's text. The look of the three 16.sp titles should be defined once. Wording, colours, font sizes and order must stay as they are.

The branches for indexes 3, 26 and 28 each build a Text with fontSize 16.sp and FontWeight.Medium, and differ only in their string. The comment above index 3 already admits that changing the look of one of these headings means editing all three branches by hand. All three are headings visually, but each passes a bare Modifier, so nothing in the semantics tree says so. A screen reader therefore announces "Excluir variante" exactly as it announces any other label.

The title "O que o leitor aceita" has the same gap. It is set apart by AppColors.textPrimary and its 13.sp size, but its modifier is also a bare Modifier. A user who moves through a screen by headings would skip straight past it, even though it introduces the list of formats the CSV reader accepts.

The list below that title has a different problem. It is one Text whose string holds five entries, each starting with \u2022 and separated by \n. Compose exposes one Text as one semantics node, so all five formats are read in a single run. The user cannot step from the separator rule to the price rule, or go back to hear just one of them again.

That single string also limits the layout. When an entry is wider than the available space, its second line starts at the left edge of the paragraph, directly under the bullet. The first entry, about the separator, is long enough to wrap on many phones. The reader then sees text and bullets in the same column, which makes it harder to tell where an entry begins.

For the three 16.sp headings I want one private composable, HeadingText, that takes the string and owns the size, the weight and a semantics block calling heading(). The alternative is to add the semantics modifier to each of the three branches. That would work, but it would give three copies one more thing to keep in step, and that duplication is exactly what the present comment warns about.

The title of the formats list should not go through HeadingText, because it is 13.sp with an explicit colour. Making the helper accept a size and a colour would turn it into a thin copy of Text just to serve one extra caller. Adding heading() to that title's own modifier is enough, and its appearance stays where it is already written.

For the list I considered keeping one Text and giving it an annotated string with a paragraph indent. That could fix the wrapped lines, but the formats would still share one Text node. The accessibility half of the problem needs separate nodes, so I prefer a private BulletItem that emits a Row with the bullet in one Text and the entry in another.

Inside that Row, the entry's Text is measured with the width left after the bullet, so every wrapped line starts at the entry's own left edge. I do not want a weight on it, because a weight would make the Row claim the full available width, whereas the present Text only takes what it needs. Both Texts use the same size and inherit the same style, so aligning them to the top keeps their first lines level.

The bullet needs care. As a plain Text it would become its own stop for a screen reader, so the user would hear ten stops instead of five. Applying clearAndSetSemantics with an empty block removes it from what is announced while still drawing it. The gap after it becomes 4.dp of end padding instead of the space in the string, because the width given to a trailing space in a separate Text is not something I want to depend on.

Take the fourth entry as an example. Today it is the fragment "• preço em "1.790,00" ou "1790.00" — dá o mesmo valor" in the middle of a string with four line breaks, and it is spoken together with the other four. Afterwards BulletItem receives "preço em "1.790,00" ou "1790.00" — dá o mesmo valor". The bullet is drawn beside it, and the accessible text is the entry alone.

For index 26, the present branch yields a Text reading "Excluir variante" at 16.sp Medium with no heading property. Afterwards HeadingText("Excluir variante") yields a Text with the same string, size and weight, and the heading property is set on it. Indexes 3 and 28 behave the same way with "Preço da variação" and "Nova variante". The other optional arguments still pass null, so nothing else about their look moves.

The font size of the list comes from resolveFontSize(Modifier, 6f), and I keep that call with the same arguments. It now runs once per entry rather than once for the whole list, and each result is reused for the bullet and the text. It is probably a plain conversion without side effects, which is worth checking. Vertical spacing could also shift slightly, since five separate paragraphs replace one, so the list deserves a look in a preview at normal and enlarged font scale.

Callers need no change. ComposeLambdaKeys takes ProductFormSlots.acceptedFormatsBody and ScreenLambdaKeys takes ProductFormSlots.editProductLabel, and both pass on the instance without knowing what it draws. Both helpers are private, so the public surface stays the same. Two comments do need attention: the one above index 3 would become false, and the one about branches that set fontSize, fontWeight or color should allow for a helper doing so.

A Compose UI test should pin down the semantics rather than pixels. It should find each of the four titles by text and assert that the heading property is present. It should also find each of the five entries by its exact text, without a bullet, and assert that no node exposes "•" as text. One more case at a narrow width can check that a wrapped entry's Text starts to the right of the title's left edge. If any of the three headings is placed inside a clickable parent, which still has to be checked, the property would merge into that parent.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +53,8 @@
         when (index) {
             // Passing null for fontStyle, fontWeight, fontFamily, textDecoration and textAlign is
             // the same as Text's defaults, so these texts take their look from the surrounding
-            // text style. Only branches that set fontSize, fontWeight or color look different.
+            // text style. Only branches that set fontSize, fontWeight or color, directly or through
+            // one of the private helpers below, look different.
             0 -> Text(
                 text = "Novo produto",
                 modifier = Modifier,
@@ -79,18 +84,9 @@
                 tint = AppColors.textPrimary,
             )
 
-            // Indexes 3, 26 and 28 share the same 16.sp Medium style. Changing the look of one of
-            // these headings means editing all three branches by hand.
-            3 -> Text(
-                text = "Pre\u00e7o da varia\u00e7\u00e3o",
-                modifier = Modifier,
-                fontSize = 16.sp,
-                fontStyle = null,
-                fontWeight = FontWeight.Medium,
-                fontFamily = null,
-                textDecoration = null,
-                textAlign = null,
-            )
+            // Indexes 3, 26 and 28 are headings. HeadingText holds their shared look and marks them
+            // as headings for accessibility services, so both are changed there, once for all three.
+            3 -> HeadingText("Pre\u00e7o da varia\u00e7\u00e3o")
 
             4 -> Text(
                 text = "Pre\u00e7o (R$)",
@@ -174,7 +170,8 @@
             ) {
                 Text(
                     text = "O que o leitor aceita",
-                    modifier = Modifier,
+                    // Smaller than the HeadingText titles, but still the heading of the list below.
+                    modifier = Modifier.semantics { heading() },
                     color = AppColors.textPrimary,
                     fontSize = 13.sp,
                     fontStyle = null,
@@ -183,17 +180,12 @@
                     textDecoration = null,
                     textAlign = null,
                 )
-                Text(
-                    text = "\u2022 separador , ou ; (Excel pt-BR) — detectado, e troc\u00e1vel na pr\u00f3xima tela\n\u2022 campo entre aspas com v\u00edrgula, aspas duplicadas e quebra de linha dentro\n\u2022 arquivo salvo como \"CSV UTF-8\" (com BOM) e Windows-1252\n\u2022 pre\u00e7o em \"1.790,00\" ou \"1790.00\" — d\u00e1 o mesmo valor\n\u2022 estoque fracion\u00e1rio (0,877 kg / 1,7643 m\u00b2)",
-                    modifier = Modifier,
-                    color = AppColors.textSecondary,
-                    fontSize = resolveFontSize(Modifier, 6f),
-                    fontStyle = null,
-                    fontWeight = null,
-                    fontFamily = null,
-                    textDecoration = null,
-                    textAlign = null,
-                )
+                // One item per accepted format, without the bullet, which BulletItem draws itself.
+                BulletItem("separador , ou ; (Excel pt-BR) — detectado, e troc\u00e1vel na pr\u00f3xima tela")
+                BulletItem("campo entre aspas com v\u00edrgula, aspas duplicadas e quebra de linha dentro")
+                BulletItem("arquivo salvo como \"CSV UTF-8\" (com BOM) e Windows-1252")
+                BulletItem("pre\u00e7o em \"1.790,00\" ou \"1790.00\" — d\u00e1 o mesmo valor")
+                BulletItem("estoque fracion\u00e1rio (0,877 kg / 1,7643 m\u00b2)")
             }
 
             12 -> Text(
@@ -318,16 +310,7 @@
                 tint = AppColors.textPrimary,
             )
 
-            26 -> Text(
-                text = "Excluir variante",
-                modifier = Modifier,
-                fontSize = 16.sp,
-                fontStyle = null,
-                fontWeight = FontWeight.Medium,
-                fontFamily = null,
-                textDecoration = null,
-                textAlign = null,
-            )
+            26 -> HeadingText("Excluir variante")
 
             27 -> Text(
                 text = "Editar produto",
@@ -339,16 +322,7 @@
                 textAlign = null,
             )
 
-            28 -> Text(
-                text = "Nova variante",
-                modifier = Modifier,
-                fontSize = 16.sp,
-                fontStyle = null,
-                fontWeight = FontWeight.Medium,
-                fontFamily = null,
-                textDecoration = null,
-                textAlign = null,
-            )
+            28 -> HeadingText("Nova variante")
 
             else -> Text(
                 text = "Eixos de variacao",
@@ -358,6 +332,56 @@
                 fontFamily = null,
                 textDecoration = null,
                 textAlign = null,
+            )
+        }
+    }
+
+    /**
+     * A 16.sp Medium heading. The heading semantics let screen-reader users jump to it and hear it
+     * announced as a heading. Colour and font family come from the surrounding text style.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontSize = 16.sp,
+            fontStyle = null,
+            fontWeight = FontWeight.Medium,
+            fontFamily = null,
+            textDecoration = null,
+            textAlign = null,
+        )
+    }
+
+    /**
+     * One entry of a bulleted list. The bullet and the entry are separate texts in a Row, so the
+     * wrapped lines of a long entry line up with its first word instead of with the bullet. Each
+     * entry is also a separate stop for accessibility services.
+     */
+    @Composable
+    private fun BulletItem(text: String) {
+        val itemFontSize = resolveFontSize(Modifier, 6f)
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The bullet is only drawn. Its semantics are cleared so that it is not announced as
+            // an item of its own before every entry.
+            Text(
+                text = "\u2022",
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .clearAndSetSemantics { },
+                color = AppColors.textSecondary,
+                fontSize = itemFontSize,
+            )
+            Text(
+                text = text,
+                modifier = Modifier,
+                color = AppColors.textSecondary,
+                fontSize = itemFontSize,
             )
         }
     }
